The IDEA importer spells the same facts out several times. The source name and version, the small icon path and the project-file extension are each written as literals in more than one place. The "is this an IDEA project file" test also exists twice, once in the chooser filter and once in the icon provider, and the two copies fold letter case in opposite directions. Each fact should be stated once, and both checks should share one definition, so the file chooser and the icon provider cannot drift apart. What the importer accepts and shows for ordinary file names must stay the same.

Today the class repeats its identifying strings. "IDEA" and "5.0" appear once in the public `sourceKey` and again in the constructor's call to super. The small icon path "/build/ideaIconSmall.png" appears twice in that constructor call and a third time in `getIcon`. The large icon path is passed to super as a literal, even though the public `iconPath` constant holds exactly that string. If any one of these changes, every copy has to be found by hand.

The more awkward duplication is the project-file test. The `FileFilter` used by the chooser checks `f.getName().toUpperCase().endsWith(".IPR")`. The `FileIconProvider` checks `path.getName().toLowerCase().endsWith(".ipr")`. Both aim at the same idea, an .ipr ending in any letter case, but they are written differently, and each copy carries its own comment to explain it. Case folding up and case folding down are not exact mirrors for every character. So the two checks can disagree at the edges, and nothing ties them together.

I want one private static helper, `isProjectFile(File)`, that both anonymous classes call. Since they are inner classes, they can reach a private static method of the enclosing class directly. The helper lower-cases the name and compares it with a single private constant `PROJECT_EXTENSION` of ".ipr". I pick the lower-case form because the icon provider already uses it. It also reads naturally next to the extension as people write it. I considered `regionMatches` with ignore-case. I prefer to keep the existing `toLowerCase()` call with its default-locale behaviour, so the only difference between the two sites is the one I am removing on purpose.

The other literals become private constants: `SOURCE_NAME`, `SOURCE_VERSION` and `SMALL_ICON_PATH`. The constructor then passes the existing public `iconPath` instead of repeating its text. `sourceKey`, `title`, `description` and `iconPath` keep their names, modifiers and values, because other code reads `IdeaImporter.sourceKey` and `getBuildProfile` is called from elsewhere. The new constants are compile-time constants, so declaring them above `sourceKey` also keeps the static initialisation order trivially correct.

Inside `isSupported` the two `if (...) return true;` blocks and the trailing `return false` collapse into one boolean expression. That expression is `(!path.isDirectory() && isProjectFile(path)) || IdeaProjectReader.isIdeaDirectory(new FilePath(path))`. The order of evaluation is unchanged. The directory test still guards the name test, and `isIdeaDirectory` is still only consulted when the first part is false. So no extra `FilePath` is built for plain .ipr files. In `accept`, the expression stays `isProjectFile(f) || f.isDirectory()` in the same order.

Some examples. A file named "My.IPR": before, `accept` upper-cases it to "MY.IPR", which ends with ".IPR", so true. `isSupported` lower-cases it to "my.ipr", so true. After, both call the helper, which gives "my.ipr" ending with ".ipr", so true in both. A directory named "old.ipr": `accept` is true before and after, by the name check. `isSupported` skips the name branch because it is a directory, then defers to `isIdeaDirectory`, exactly as today. A plain file "notes.txt" is false everywhere, before and after.

The only inputs that can change are names whose final letters fold differently upwards than downwards. One example is a dotless ı, which upper-cases to I. Such a name could pass the chooser filter today while getting no icon. After the change both checks give the same answer. That consistency is the point, and such names are not realistic project files. The comments in `accept` and `isSupported` that spelled out the .ipr rule move into one comment on the helper, so no comment describes a check that no longer sits beside it.

Nothing outside the class needs to change. The subclass `UnresolvedGlobalsHandler` only overrides `applyImportedModules`, and the new members are private. A test should pin down that the filter accepts "a.ipr", "A.IPR" and any directory, and rejects "a.iml". It should also check that `isSupported` is true for "A.IPR" and false for a non-IDEA directory. Finally, `getIcon` should still load the small icon path.

@@ -18,14 +18,21 @@
 import javax.swing.filechooser.FileFilter;
 
 public class IdeaImporter extends ProjectSource implements GlobalProjectSource, ExternalProjectSource {
-    public static final SourceKey sourceKey = new SourceKey("IDEA", "5.0");
+    private static final String SOURCE_NAME = "IDEA";
+    private static final String SOURCE_VERSION = "5.0";
+    // Small icon used by the source itself and shown for IDEA project files and directories.
+    private static final String SMALL_ICON_PATH = "/build/ideaIconSmall.png";
+    // Extension of IDEA project files, matched in any letter case.
+    private static final String PROJECT_EXTENSION = ".ipr";
+
+    public static final SourceKey sourceKey = new SourceKey(SOURCE_NAME, SOURCE_VERSION);
     public static final String title = "Import IDEA Project";
     public static final String description = "Grab modules, source paths and dependencies\n right from IDEA project";
     public static final String iconPath = "/build/importFromIdea.png";
 
     public IdeaImporter(AppContainer project) {
-        super(project, "IDEA", "5.0", "/build/ideaIconSmall.png", "/build/importFromIdea.png",
-                new Holder(new IconPair(project, "/build/ideaIconSmall.png")));
+        super(project, SOURCE_NAME, SOURCE_VERSION, SMALL_ICON_PATH, iconPath,
+                new Holder(new IconPair(project, SMALL_ICON_PATH)));
     }
 
     public BuildProfile getBuildProfile() {
@@ -35,8 +42,8 @@
                     @Override
                     public boolean accept(File f) {
                         // Directories are accepted so the chooser can browse into them; files
-                        // match on an .ipr ending in any letter case, e.g. "My.IPR".
-                        return f.getName().toUpperCase().endsWith(".IPR") || f.isDirectory();
+                        // must be IDEA project files.
+                        return isProjectFile(f) || f.isDirectory();
                     }
 
                     @Override
@@ -48,19 +55,14 @@
                 2,
                 new FileIconProvider() {
                     public boolean isSupported(File path) {
-                        // A plain .ipr file qualifies, as does any directory IdeaProjectReader
+                        // A plain project file qualifies, as does any directory IdeaProjectReader
                         // recognises as an IDEA directory; both get the small IDEA icon.
-                        if (!path.isDirectory() && path.getName().toLowerCase().endsWith(".ipr")) {
-                            return true;
-                        }
-                        if (IdeaProjectReader.isIdeaDirectory(new FilePath(path))) {
-                            return true;
-                        }
-                        return false;
+                        return (!path.isDirectory() && isProjectFile(path))
+                                || IdeaProjectReader.isIdeaDirectory(new FilePath(path));
                     }
 
                     public Icon getIcon(File path, Icon icon) {
-                        return IconLoader.loadIcon(this, "/build/ideaIconSmall.png");
+                        return IconLoader.loadIcon(this, SMALL_ICON_PATH);
                     }
                 },
                 false,
@@ -147,6 +149,12 @@
         return (EditorManager) getContext().find(EditorManager.class, false);
     }
 
+    // True when the file name ends in the project extension in any letter case, e.g. "My.IPR".
+    // Directories are not excluded here; callers decide how to treat them.
+    private static boolean isProjectFile(File f) {
+        return f.getName().toLowerCase().endsWith(PROJECT_EXTENSION);
+    }
+
     public Runnable getPendingRunnable() {
         // Casts the importer field to IdeaProjectReader, matching getImporterClass(); any other
         // importer type throws ClassCastException.
